The live category row is locked to four cells per screen width, and a screen that wants three or five has no way to ask for it. The sizing fields that can be set are also misleading: assigning a new screen width, edge padding or item spacing after construction does not resize anything, and the gap between cells ignores the spacing field.

Let callers choose how many cells fit, treating values below one as one. Make changes to any of these four settings resize the cells already displayed, replacing any directly assigned item width, without reloading icons. Defaults must look the same as today.

The adapter computes `itemWidth` once, in its `init` block, as `(screenWidth - edgePadding * 2 - itemSpacing * 3) / 4`. The 4 and the 3 are literals, so a row with a different number of cells is possible only if the caller works out a width and assigns `itemWidth` itself. The inputs `screenWidth`, `edgePadding` and `itemSpacing` are public `var`s, which suggests they can be adjusted, but by the time a caller can reach them the division has already happened.

The spacing field has a second problem. The bind code sets `marginEnd` from the literal `8.dp`, not from `itemSpacing`, and its own comment warns that both must change together. Even if the width were recomputed, a different `itemSpacing` would shrink or grow the cells while the real gap stayed at 8dp, and the row would no longer fit between the edge paddings. So the cell count, the width and the gap have to be handled together.

I add a `visibleItemCount` property with a default of 4 and give the three existing inputs setters that recompute the width. A constructor parameter for the count would be the obvious alternative, but it would not help `edgePadding` and `itemSpacing`, which are already mutable properties. The live room type dialog builds this adapter through its constructor, and leaving that signature alone means its call keeps compiling and gets four cells as before.

The formula becomes `screenWidth - edgePadding * 2 - itemSpacing * (visibleItemCount - 1)`, divided by `visibleItemCount`. With a 1080 px screen at density 3, the default inputs are 96 px of total edge padding and 24 px per gap, so both the present and the new formula give (1080 - 96 - 72) / 4 = 228 px. With five cells, the new formula gives (1080 - 96 - 96) / 5, which truncates to 177 px. Today there is no setting that produces that result.

The spacing case shows the difference for a field that already exists. Suppose a caller sets `itemSpacing` to `12.dp`, which is 36 px at density 3. At present the width stays 228 px and the margin stays 24 px, so the assignment has no effect at all. Under the new code the width is (1080 - 96 - 108) / 4 = 219 px and the margin is 36 px. Four cells and three gaps then take 876 + 108 = 984 px, which is exactly the screen width minus the two edge paddings.

Two inputs need a bound. A count of 0 would divide by zero, so the setter raises anything below 1 to 1. A very large count or spacing can make the free width negative, and that is worse than it looks, because layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. I therefore clamp the computed width to 0. The default inputs on any normal phone width never get near that clamp.

Recomputing the number is not enough, because cells that are already bound keep their old layout params. The simplest remedy is `notifyDataSetChanged()`, but it rebinds everything, including the `ImageLoader.load` call for each icon, and that could make the icons flicker for what is only a size change. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`, which applies only the width and the gap when every payload is the sizing one. An empty payload list still goes to the ordinary bind, so normal updates behave as they do now.

For that to work, the width and margin assignments need to live in a helper that both bind paths use. I keep the height out of it. Height depends on the scene's `selected` flag, as do the bottom padding and the background, and if a sizing update picked up a new flag for the height alone, the cell would be taller without its matching padding. Selection therefore remains entirely the business of the full bind.

There is one layout detail to respect. `marginEnd` is a relative margin, and Android resolves it into a left or right margin at particular moments, one of which is when layout params are set on the view. Modifying the params object of an attached cell in place may leave the old resolved margin in use. The helper therefore assigns the params back to `itemView`, which resolves the margin and requests a layout. In the full bind I call it after the height has been set, so that one assignment covers all three values.

The `init` block can call the same update method as the setters. All the inputs are initialised by then, and a notification from a constructor reaches nobody because no observer is registered yet. Setting several properties in a row sends several notifications, but `RecyclerView` handles pending updates in its next layout pass, so I see no need for a batching call. As with any adapter notification, the setters must not be used while the list is computing a layout.

`itemWidth` stays a public `var`, and assigning it still does not refresh anything by itself. What does change is that a later assignment to one of the four inputs overwrites it, so I document that on the property. `edgePadding` also only feeds the width calculation here. The actual padding is probably applied by whoever owns the list, and a caller that changes one should check the other.

Tests should pin the default width of 228 px for the 1080 px example, 177 px for five cells, and the pair of 219 px and 36 px after the spacing change. A count of 0 should behave as 1, which gives 984 px. It is also worth checking that the last cell still has a zero end margin, and that a sizing payload leaves the name, background and height of a bound cell alone while an ordinary notification still performs the full bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of scene categories, giving each cell a width so that four cells and three gaps fit
- * between equal screen edge paddings. The width is computed once in the constructor from the
- * screen width. Later changes to the padding or spacing fields do not resize cells until a new
- * adapter is built. Each bind reads the scene's selected flag to choose the cell height, bottom
+ * Shows a list of scene categories, giving each cell a width so that visibleItemCount cells (four
+ * by default) and the gaps between them fit between equal screen edge paddings. Changing the
+ * screen width, padding, spacing or cell count recomputes the width and resizes the bound cells.
+ * Each full bind reads the scene's selected flag to choose the cell height, bottom
  * padding, background and bold text. Clicks go to itemClickListener, which decides what to do with
  * the scene.
  */
@@ -31,10 +31,31 @@
     var context = context
 
     var screenWidth = DensityUtils.getScreenWidth(context)
+        set(value) {
+            field = value
+            updateItemWidth()
+        }
 
     // 屏幕左右预留padding
     var edgePadding = 16.dp
+        set(value) {
+            field = value
+            updateItemWidth()
+        }
     var itemSpacing = 8.dp
+        set(value) {
+            field = value
+            updateItemWidth()
+        }
+
+    /** How many cells fit across the screen. Values below 1 are treated as 1. */
+    var visibleItemCount = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateItemWidth()
+        }
+
+    /** Overwritten whenever one of the four sizing properties above is set. */
     var itemWidth = 100.dp
 
     /**
@@ -43,8 +64,7 @@
      */
     var itemClickListener: ((PublicLiveTypeCategoryAdapter, Scene?, Int) -> Unit)? = null
     init {
-        // Example: at width 1080 px and density 3, this is (1080 - 96 - 72) / 4 = 228 px per cell.
-        itemWidth = (screenWidth - edgePadding * 2 - itemSpacing * 3) / 4
+        updateItemWidth()
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,17 +82,24 @@
 
     override fun onBindViewHolder(
         holder: FirstCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size change leaves the icon, name and selection style as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            bindItemWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FirstCategoryViewHolder,
         position: Int
     ) {
         // getOrNull keeps a stale position from throwing; the cell then binds with empty values.
         val scene = sceneList?.getOrNull(position)
-        // 间距
         holder.itemView.layoutParams?.let { it as? RecyclerView.LayoutParams }?.apply {
-            width = itemWidth
-            // The last cell gets no end margin, so the row ends at the edge padding. This uses the
-            // literal 8.dp rather than itemSpacing, so both must change together to keep four
-            // cells fitting.
-            marginEnd = if ((position + 1) != (sceneList?.size ?: 0)) 8.dp else 0
             // Selected cells are 5dp taller. The 5dp bottom padding below keeps their content area
             // at 48dp, the same as unselected cells.
             height = if (scene?.selected == true) 53.dp else 48.dp
@@ -83,6 +110,7 @@
             holder.itemView.setPadding(0, 0, 0, 0)
         }
 
+        bindItemWidth(holder, position)
         ImageLoader.load(holder.iconView, scene?.game_icon)
         holder.nameView?.text = scene?.name
         if (scene?.selected == true) {
@@ -99,6 +127,27 @@
         }
     }
 
+    private fun updateItemWidth() {
+        // Example: at width 1080 px and density 3, four cells get (1080 - 96 - 72) / 4 = 228 px.
+        val freeWidth = screenWidth - edgePadding * 2 - itemSpacing * (visibleItemCount - 1)
+        // Negative widths are reserved for MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = (freeWidth / visibleItemCount).coerceAtLeast(0)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
+    private fun bindItemWidth(holder: FirstCategoryViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.width = itemWidth
+        // The last cell gets no end margin, so the row ends at the edge padding.
+        params.marginEnd = if ((position + 1) != (sceneList?.size ?: 0)) itemSpacing else 0
+        // Setting the params again makes an attached cell resolve the new end margin.
+        holder.itemView.layoutParams = params
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
     class FirstCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView? = view.findViewById(R.id.bg_img_iv)
         val nameView: TextView? = view.findViewById(R.id.category_name_tv)
